Messages that carry an icon mostly lose it. The String form of `showLorvitecMessage` ignores its icon, so `serverError` never shows the error symbol it passes. The Spanned and Context forms drop the icon from API 30, and below that they throw when the fragment has no view.

Every icon message should show icon and text at the top of the screen, for about as long as a long toast, on all Android versions. From API 30 a newer icon message may replace the current one. Without an activity, or if the screen closes early, the text must still appear as a plain toast. Existing method signatures must stay as they are.

There are three `showLorvitecMessage` overloads, and they disagree about what an icon message is. The one taking a String and an `iconResource` calls `Toast.makeText` with `LENGTH_SHORT` and never reads `iconResource`. The Spanned and Context overloads inflate `R.layout.toast_layout` and fill its image, but only below API 30. From `Build.VERSION_CODES.R` on, they pass the bare text to `showMessage`.

`serverError` shows the effect clearly. It passes `R.drawable.ic_error` to the String overload, which discards it. With `errorCode` "503" on API 28, the user gets a short plain toast with the `ERROR_SERVER_ANDROID` string followed by ": 503". On API 33 the result is the same. So the icon is lost on every version, even though the caller asks for it.

The two overloads that do draw the icon have a second weakness. They call `requireView()` only to look up `toast_layout_root` as a parent for the inflater. A callback that arrives when the fragment has no view therefore throws `IllegalStateException` below API 30, while the same call on API 30 or later simply shows text. The lookup adds nothing to the message itself, so a toast should not depend on it.

I want one private path, `showIconMessage`, behind all three overloads. It takes a `CharSequence`, which covers both String and Spanned, and it fills the layout once. Only the last step, getting the layout onto the screen, differs by API level. Repairing the overloads separately would keep the duplicated inflation code that let them drift apart.

Below API 30 the custom toast stays, with the same `Gravity.TOP` and `LENGTH_LONG`. The Context overload still hands its own context to `Toast`; the other two use the activity. The visible difference on those versions is that the String overload now gives a long toast with an icon at the top, where it gave a short plain one. That is exactly the consistency being asked for.

For API 30 and later, the quick option is to set the toast's view there as well. The current code avoids this on purpose because custom toast views are deprecated, and the platform blocks them for background apps that target those versions. I prefer not to reverse that decision. Instead I put the same layout into the activity's own `android.R.id.content` frame as a banner. A snackbar is another possibility, but it would need a further library and would not reuse `toast_layout`.

A toast removes itself and a view does not, so the banner needs its own timing. It is dismissed after 3500 milliseconds, which matches the platform's long toast. Toasts also queue, whereas two banners in one frame would overlap. I mark the banner with a tag and dismiss any tagged one before adding the next. As the tag is looked up in the activity's content, this also works when two fragments of one activity each report something.

The main risk with a banner is that it dies with its activity, while a toast outlives it. Today, code that shows an icon message and then closes the screen still gets its text displayed on API 30, and that must not be lost. If the activity is already finishing, I use `showMessage` straight away. If the banner is detached before its time is up, an attach-state listener shows the text as a plain toast.

That listener has to tell an early loss from a normal removal. `dismissIconBanner` clears the tag before it removes the view, and the listener acts only while the tag is still set. A timeout or a replacement therefore stays silent, and only the destruction of the window triggers the plain toast. A rotation that recreates the activity counts as such a loss, so the user then sees the text once more without the icon. I accept that, because a repeated message is better than a missing one.

One case remains weaker than a toast. If another activity opens on top without the first one finishing, the banner stays attached underneath and can expire unseen. Handling that would mean following the activity's visibility, which is a good deal of machinery for a message of a few seconds. Whether any screen depends on it still has to be checked.

Position needs some care, because the content frame may begin below the status bar or reach underneath it. I take the top of the system bar insets and subtract both the frame's position in the window and its top padding, never going below zero. With an inset of 63 pixels, a frame at position 0 without padding gives a margin of 63, and a frame that already begins at 63 gives 0. If the insets are not yet available, the margin is 0.

The banner should not get in the way. I add no click handling to it, so touches should fall through to the screen below, provided `toast_layout` declares nothing clickable. Toasts are announced by screen readers and a newly added view is not reliably announced, so I announce the text explicitly. With no activity at all there is nothing to inflate from, and `showIconMessage` falls back to `showMessage` on every version.

Going back to the examples, `serverError("503")` on API 33 now gives a banner at the top with `ic_error` beside the same text, gone after 3.5 seconds. On API 28 it gives the custom toast with the same icon and text. A Spanned message on API 28 in a fragment that has an activity but no view now shows its toast instead of throwing. The public signatures do not change, so fragments such as `UserHistoryFragment` and the Java class `BaseDashboardFragment` compile as before. `PremiumProposalStepOneFragment` declares its own `showLorvitecMessage` without parameters, which does not clash with a private helper of another name.

Tests should pin the icon and the text for all three overloads on both sides of API 30. From API 30, they should check that a second message leaves exactly one banner, that the banner is gone after the delay with no toast, and that destroying the activity early produces the plain text. A call without an activity should produce the text and no exception. The file's opening comment and the one in `serverError` speak only of a toast, so both need new wording.

@@ -1,12 +1,15 @@
 /*
  * Gives fragments a shared implementation of the BaseView callbacks, so errors, progress and
  * session problems are reported the same way on every screen. Error callbacks map to string
- * resources and end in a toast. Progress toggles touch input on the host window, and update or
+ * resources and end in a toast or in a message with an icon. The latter is a custom toast below
+ * API 30 and a banner inside the activity from API 30 on.
+ * Progress toggles touch input on the host window, and update or
  * token failures replace the whole task with a new activity. It also offers helpers that turn HTML
  * text into a Spanned and that build an Intent from a reified activity type.
  */
 package com.torreno.pokey.presentation.ui.fragments
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -16,9 +19,10 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
 import android.view.WindowManager
 import android.widget.ImageView
-import android.widget.LinearLayout
+import android.widget.FrameLayout
 import android.widget.TextView
 import android.widget.Toast
 import com.torreno.pokey.BaseApplication
@@ -27,6 +31,12 @@
 import com.torreno.pokey.presentation.ui.activities.login.ForceUpdateActivity
 import com.torreno.pokey.presentation.ui.activities.login.LoginActivity
 
+// Matches the 3.5 seconds that a toast with LENGTH_LONG stays on screen.
+private const val ICON_BANNER_MILLIS = 3500L
+
+// Set on a banner while it is on display and cleared when it is dismissed on purpose.
+private const val ICON_BANNER_TAG = "icon_banner"
+
 abstract class BaseFragment : androidx.fragment.app.Fragment(), BaseView {
 
     override fun showMessage(message: String) {
@@ -35,56 +45,15 @@
     }
 
     override fun showLorvitecMessage(message: String, iconResource: Int) {
-        Toast.makeText(BaseApplication.getApp().applicationContext, message, Toast.LENGTH_SHORT)
-            .show()
+        showIconMessage(message, iconResource)
     }
 
     override fun showLorvitecMessage(message: Spanned, iconResource: Int) {
-        // From API 30 custom toast views are deprecated, so only the text is shown. Below that, a
-        // custom layout with the icon is shown at the top of the screen for the long duration.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            showMessage(message.toString())
-        } else {
-            val inflater = layoutInflater
-            // requireView means this branch must run while the fragment has a view; otherwise it
-            // throws IllegalStateException.
-            val layout: ViewGroup = inflater.inflate(
-                R.layout.toast_layout,
-                requireView().findViewById<LinearLayout>(R.id.toast_layout_root)
-            ) as ViewGroup
-            val image = layout.findViewById(R.id.image) as ImageView
-            image.setImageResource(iconResource)
-            val text = layout.findViewById(R.id.text) as TextView
-            text.text = message
-
-            val toast = Toast(requireContext())
-            toast.setGravity(Gravity.TOP, 0, 0)
-            toast.duration = Toast.LENGTH_LONG
-            toast.view = layout
-            toast.show()
-        }
+        showIconMessage(message, iconResource)
     }
 
     override fun showLorvitecMessage(context: Context, message: String, iconResource: Int) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            showMessage(message)
-        } else {
-            val inflater = layoutInflater
-            val layout: ViewGroup = inflater.inflate(
-                R.layout.toast_layout,
-                requireView().findViewById(R.id.toast_layout_root) as LinearLayout
-            ) as ViewGroup
-            val image = layout.findViewById(R.id.image) as ImageView
-            image.setImageResource(iconResource)
-            val text = layout.findViewById(R.id.text) as TextView
-            text.text = message
-
-            val toast = Toast(context)
-            toast.setGravity(Gravity.TOP, 0, 0)
-            toast.duration = Toast.LENGTH_LONG
-            toast.view = layout
-            toast.show()
-        }
+        showIconMessage(message, iconResource, context)
     }
 
     override fun onUnknownError() {
@@ -135,7 +104,7 @@
     }
 
     override fun serverError(errorCode: String) {
-        // For errorCode "503" the toast reads the ERROR_SERVER_ANDROID string followed by ": 503".
+        // For errorCode "503" the text is the ERROR_SERVER_ANDROID string followed by ": 503".
         showLorvitecMessage(
             getString(R.string.ERROR_SERVER_ANDROID) + ": " + errorCode,
             R.drawable.ic_error
@@ -172,4 +141,84 @@
 
     // Intent
     inline fun <reified T : Activity> Context.createIntent() = Intent(this, T::class.java)
+
+    // Icon messages
+    private fun showIconMessage(
+        message: CharSequence,
+        iconResource: Int,
+        toastContext: Context? = null
+    ) {
+        // Without an activity there is nothing to inflate from, so only the text is shown.
+        val host = activity
+        if (host == null) {
+            showMessage(message.toString())
+            return
+        }
+        val layout = host.layoutInflater.inflate(
+            R.layout.toast_layout,
+            host.findViewById<ViewGroup>(android.R.id.content),
+            false
+        )
+        layout.findViewById<ImageView>(R.id.image).setImageResource(iconResource)
+        layout.findViewById<TextView>(R.id.text).text = message
+
+        // From API 30 custom toast views are deprecated, so the activity shows the layout itself.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            showIconBanner(host, layout, message)
+        } else {
+            val toast = Toast(toastContext ?: host)
+            toast.setGravity(Gravity.TOP, 0, 0)
+            toast.duration = Toast.LENGTH_LONG
+            toast.view = layout
+            toast.show()
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun showIconBanner(host: Activity, layout: View, message: CharSequence) {
+        if (host.isFinishing) {
+            showMessage(message.toString())
+            return
+        }
+        val content = host.findViewById<ViewGroup>(android.R.id.content)
+        content.findViewWithTag<View>(ICON_BANNER_TAG)?.let { dismissIconBanner(it) }
+
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        params.topMargin = systemBarOverlap(content)
+        layout.tag = ICON_BANNER_TAG
+        content.addView(layout, params)
+        layout.announceForAccessibility(message)
+
+        // A tag that is still set means the window went away before the banner's time was up. A
+        // toast outlives the activity, so the text is handed over to one.
+        layout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) {
+                if (view.tag == ICON_BANNER_TAG) showMessage(message.toString())
+            }
+        })
+        layout.postDelayed({ dismissIconBanner(layout) }, ICON_BANNER_MILLIS)
+    }
+
+    private fun dismissIconBanner(banner: View) {
+        banner.tag = null
+        (banner.parent as? ViewGroup)?.removeView(banner)
+    }
+
+    /**
+     * Returns how many pixels of the content's usable area lie under the system bar at the top.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun systemBarOverlap(content: View): Int {
+        val location = IntArray(2)
+        content.getLocationInWindow(location)
+        val insetTop = content.rootWindowInsets
+            ?.getInsets(WindowInsets.Type.systemBars())?.top ?: 0
+        return (insetTop - location[1] - content.paddingTop).coerceAtLeast(0)
+    }
 }
